Saving a bitmap to the shared Pictures collection can report success when nothing usable was written. The JPEG encoder's failure result is ignored, and so is a missing output stream, so callers get a URI to a broken picture. Failed saves also leave empty or truncated pictures in the gallery, and on older Android versions they destroy an existing picture of the same name. A save should be all or nothing: a complete picture and its URI, or null with no partial picture left and any earlier file intact. Other apps should not see a picture before it is complete.

Both save paths treat "no IOException was thrown" as "the picture was saved". `saveBitmapToLegacyStorage` and `saveBitmapToMediaStore` each call `bitmap.compress` at quality 100 and drop the boolean it returns. That boolean is how the platform says that encoding or writing did not finish. A write error inside the encoder is probably turned into `false` rather than raised as an exception, so the existing `catch (IOException e)` mostly covers opening and closing the stream, not the long middle part where storage runs out.

The MediaStore path has a second silent case. It checks `out != null` before compressing, but when the resolver hands back no stream it simply skips the block and reaches `return imageUri`. The caller then holds a URI for a row that has no picture data behind it. That is indistinguishable from a good save, and whoever displays or shares the URI finds out much later. I want that case to end in null like any other failed write.

Then there is what a failure leaves behind. In the MediaStore path the row is inserted first, and when the write throws the method returns null but never removes the row. The caller is told that nothing was saved while the Pictures collection holds an entry called, say, receipt.jpg with no usable content. If the user tries again, a second row is inserted beside the first, so repeated failures probably pile up as broken entries in the gallery.

The legacy path has a worse version of this. It opens a `FileOutputStream` directly on the final file, which truncates whatever is there before a single byte of the new picture is encoded. The comment says that a file with that name is replaced, which is fine when the save works. When it does not, the earlier picture is already gone and a fragment sits in its place. Replacing should happen only once the new picture is complete.

Take a concrete case on an older version: the filename is "receipt", a good receipt.jpg already exists, and storage fills up halfway so that `compress` returns false. Under the present lines the old picture is truncated, the fragment remains, the scanner broadcast goes out for it, and the method carries on as if it had succeeded. Under the new lines the fragment lives in a temporary file, `writeJpeg` throws, the temporary file is deleted, receipt.jpg keeps its old content, no broadcast is sent, and the result is null.

The same input through MediaStore shows the other half. Today the row for receipt.jpg is inserted and visible at once, `compress` returns false, and the row's URI comes back. With the new code the row is inserted with `is_pending` set to 1, the failed encode raises an IOException, the row is deleted, and null comes back. On a good run the write finishes, `is_pending` goes to 0, and the caller receives the same kind of URI as before.

For the legacy path I write to a temporary file in the same folder and rename it over the target. Putting the temporary file in the app's cache would keep the Pictures folder cleaner, but the cache is probably on a different file system, where a rename fails and a copy would bring back the half-written window. The ".tmp" suffix should keep galleries from picking it up as an image. The cost is that the old and the new picture exist side by side for a moment, so replacing a file needs a little more free space than it does now.

For MediaStore the platform already has the concept I need. A pending row is hidden from other apps until its owner clears the flag, which is exactly the "not visible before it is complete" behaviour. The values already carry `relative_path`, which belongs to API level Q, and `is_pending` arrived with the same release, so the method gains no new version requirement. The alternative of only deleting the row on failure would fix the leftovers, but other apps could still open a picture while it is being written.

I prefer one failure route over a chain of boolean checks. `writeJpeg` turns a missing stream and a false encoder result into an IOException, and it closes the stream itself, so an error while closing also counts as a failed save. A failed rename is raised the same way. Each save method then needs one catch, which keeps the present "save file failed" log text, and one `saved` flag that is set only after the last step has gone through.

Clean-up sits in `finally` rather than in the catch, because not every failure is an IOException. A recycled bitmap makes `compress` throw an unchecked exception, and today that escapes to the caller. I keep it escaping, since hiding a programming error behind null would be a change nobody asks for. With the `finally` block the temporary file or the pending row is still removed on the way out, whereas today the truncated file or the empty row stays.

Clearing the pending flag is a new provider call, so it is also a new way to fail. The provider may throw an unchecked exception or report that no row was changed. Either way the picture would stay hidden, so returning its URI would be misleading. `publishPendingImage` converts both into an IOException, which leads to the row being deleted and null being returned. Deleting can fail as well; `discardPendingImage` only logs that, because an exception thrown from there would mask the original problem.

For callers the visible difference is that null now arrives in a few cases where a URI came back before: a false encoder result, a missing stream, a rename that fails, and a row that cannot be published. Null is already the answer for a failed insert and for an IOException, so code that saves pictures should handle it, though that still has to be checked. Successful saves keep the name, the folder, the JPEG type and the quality.

One gap remains, and I accept it. If the process is killed in the middle of a save, no `finally` block runs. A temporary file can then stay in the Pictures folder, or a pending row can stay hidden in the collection, where the platform probably expires it later. Neither looks like a picture to the user, and an earlier file with the same name is still whole. Sweeping old temporary files at the next save would mean deleting things in a public folder by name pattern, which I do not want to do here.

Tests should pin down the failure side first. With a resolver whose stream is null, or a bitmap whose `compress` returns false, `saveBitmapToMediaStore` must return null and delete the inserted row; with an update count of 0 it must do the same. For the legacy path, a failed encode over an existing file must leave its bytes unchanged, leave no ".tmp" file and send no broadcast. A recycled bitmap must still throw and still clean up. One good save on each path should confirm that the row ends with `is_pending` at 0 and that the file is replaced completely.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -241,7 +242,8 @@
 
     /**
      * On API level Q and later the image is inserted through MediaStore; older versions write the
-     * file directly.
+     * file directly. On both paths a save that fails midway gives null and leaves no partial
+     * picture behind.
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String filename) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -251,18 +253,34 @@
     }
 
     /**
-     * Writes filename plus .jpg into the public Pictures folder at JPEG quality 100, replacing any
-     * file with that name, then asks the media scanner to index it. The URI comes from
-     * getUriForFile, so it is null when that folder is outside the FileProvider paths.
+     * Writes filename plus .jpg into the public Pictures folder at JPEG quality 100, then asks the
+     * media scanner to index it. The JPEG goes to a temporary file first and is renamed once it is
+     * complete, so a file that already has that name is either replaced by a whole picture or left
+     * as it was. A failed save gives null and is not scanned. The URI comes from getUriForFile, so
+     * it is also null when that folder is outside the FileProvider paths.
      */
     public static Uri saveBitmapToLegacyStorage(Context context, Bitmap bitmap, String filename) {
         String jpgName = filename + ".jpg";
         File targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(targetDir, jpgName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // Staying in the target folder keeps the rename within one file system.
+            partFile = File.createTempFile("save_", ".tmp", targetDir);
+            writeJpeg(bitmap, new FileOutputStream(partFile));
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+            saved = true;
         } catch (IOException e) {
             AppLog.logDebug("CameraUtil", "save file failed");
+        } finally {
+            if (!saved && partFile != null && !partFile.delete()) {
+                AppLog.logDebug("CameraUtil", "delete temporary file failed");
+            }
+        }
+        if (!saved) {
             return null;
         }
 
@@ -272,8 +290,9 @@
     }
 
     /**
-     * Inserts a row named filename.jpg, typed image/jpeg, under Pictures, then streams the JPEG
-     * into it. A failed insert gives null, and so does an IOException while writing.
+     * Inserts a pending row named filename.jpg, typed image/jpeg, under Pictures, streams the JPEG
+     * into it and then publishes it, so other apps see only the finished picture. A failed insert
+     * gives null; a failed write or publish also gives null and deletes the row again.
      */
     public static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, String filename) {
         Uri imageUri = null;
@@ -281,6 +300,8 @@
         values.put("_display_name", filename + ".jpg");
         values.put("mime_type", "image/jpeg");
         values.put("relative_path", Environment.DIRECTORY_PICTURES);
+        // Hidden from other apps until publishPendingImage clears the flag.
+        values.put("is_pending", 1);
 
         try {
             imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -293,15 +314,62 @@
             return null;
         }
 
-        try (OutputStream out = context.getContentResolver().openOutputStream(imageUri)) {
-            if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+        ContentResolver resolver = context.getContentResolver();
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, resolver.openOutputStream(imageUri));
+            publishPendingImage(resolver, imageUri);
+            saved = true;
         } catch (IOException e) {
             AppLog.logDebug("CameraUtil", "save file failed");
-            return null;
-        }
-        return imageUri;
+        } finally {
+            if (!saved) {
+                discardPendingImage(resolver, imageUri);
+            }
+        }
+        return saved ? imageUri : null;
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 and always closes target. A null target and a false
+     * result from compress are both reported as an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream target) throws IOException {
+        try (OutputStream out = target) {
+            if (out == null) {
+                throw new IOException("no output stream");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+        }
+    }
+
+    /**
+     * Makes a fully written row visible to other apps. Any provider error, or an update that
+     * changes no row, is reported as an IOException.
+     */
+    private static void publishPendingImage(ContentResolver resolver, Uri imageUri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        int updatedRows;
+        try {
+            updatedRows = resolver.update(imageUri, values, null, null);
+        } catch (Exception e) {
+            throw new IOException("publish failed", e);
+        }
+        if (updatedRows < 1) {
+            throw new IOException("publish failed");
+        }
+    }
+
+    private static void discardPendingImage(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            // Only logged, so that it does not hide the error that made the save fail.
+            AppLog.logDebug("CameraUtil", "delete pending image failed");
+        }
     }
 
     /**
